On this four-choice question, a wrong choice leaves the screen exactly as it was. The learner gets a sound and a toast, but nothing shows which choices have already been tried, and the same wrong button can be tapped again and again with the same result. Once a wrong choice has been tapped, it should look visibly ruled out and stop reacting, so the remaining choices stand out. That should hold when the screen is rebuilt, for instance after a rotation. The sound and toast on the first tap, the correct answer and a fresh visit should behave as they do now.

The first and third wrong handlers show a toast and then create a player for the wrong clip, and the second does the same with the sound first. None of them touches a view. The comment in the first handler says so outright: a wrong tap updates nothing and further taps give the same result. The feedback therefore disappears with the toast, and a learner who hesitates has to remember which of the choices were already tried.

Take a learner who taps the first choice twice. At present both taps run the whole handler, so there are two toasts reading "وەلامەکەت هەلەیە" and two players for the wrong clip, and the button looks the same afterwards as before. What I want is that the first tap gives exactly that feedback once, the button dims, and the second tap does nothing at all. The other two wrong choices remain open until they are tapped themselves.

The simplest carrier for this is the button's own enabled flag. A disabled button no longer fires its click listener, so no handler needs a condition at the top, and accessibility services can tell that the control is disabled. I also lower the alpha to 0.4, because the enabled flag alone is only visible if the button's background and text colours react to it, and that depends on the layout. View alpha needs API 11, which the app's minimum version probably satisfies, but that should be checked in the build settings.

I considered hiding the tried button instead. That would take its text away, and the learner may still want to compare the wrong form with the ones that are left. I also considered a separate set of booleans beside the views, but it would hold the same fact twice and could drift from what the screen shows. Asking the three buttons whether they are enabled keeps one source. A small ruleOut method does both the disabling and the dimming, so the tap handlers and the restoring code cannot end up with different looks.

Rotation is the case that would quietly undo this. When the activity is recreated, onCreate looks the views up again, and neither the enabled flag nor the alpha is part of what a view saves for itself. So I write three booleans in onSaveInstanceState, in button order, and read them at the end of onCreate. After a tap on the first choice the array is true, false, false, and the rebuilt screen dims only that button. I check that the key is present before reading it, because a bundle saved by an installed version without this behaviour would lack it, and the loop would then fail on a null array.

A fresh visit must start clean. K131 opens this screen with a plain intent, so a new instance gets a null bundle, skips the restoring step and offers every choice. Coming back from K133 to an instance that is still alive keeps the ruled-out choices dimmed, which seems right, since it is the same attempt. The fourth button is never passed to ruleOut, so even with all three wrong choices gone there is always one that advances.

In each wrong handler I call ruleOut first and leave the toast and sound in the order they have now. Three comments stop being true and have to follow: the class description, which says the screen stays as it is, the field comment, which says the fields are not used outside onCreate, and the remark about repeated taps in the first handler. The second handler's comparison with its neighbours still holds, because all three gain the same step.

A test should tap the first choice and assert that it is disabled and dimmed while the other three buttons are enabled, then recreate the activity and assert the same again. A second tap should produce no further toast. Launching without saved state should give four enabled buttons, and the fourth should still start K133 after all three wrong choices have been ruled out.

@@ -1,7 +1,8 @@
 /*
  * Displays a four-choice question where the fourth button is the only one that advances. That
  * button starts K133, plays the correct clip and shows a toast. The first three play the wrong
- * clip and show a toast while the screen stays as it is. onCreate does everything: it attaches
+ * clip, show a toast and rule themselves out: the button is dimmed and takes no more taps, also
+ * after the screen is recreated. onCreate does nearly everything: it attaches
  * click listeners, then reuses the same views to set the shared asset font and the prompt, choice,
  * number and label texts.
  */
@@ -22,8 +23,12 @@
 
 public class K132 extends AppCompatActivity {
 
+    /** Saved-state key for which of the three wrong choices are ruled out, in button order. */
+    private static final String STATE_RULED_OUT = "ruledOut";
+
     /**
-     * Each field is set twice in onCreate to the same view and is not used outside that method.
+     * Each view field is set twice in onCreate to the same view. Outside that method only the three
+     * wrong choices are used, when their state is saved.
      */
     Button answerOne;
     Button answerTwo;
@@ -45,8 +50,8 @@
         answerOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A wrong tap updates nothing, so the screen accepts further taps with the same
-                // result.
+                // A wrong choice reacts only once; the other choices stay open.
+                ruleOut(answerOne);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer sound = MediaPlayer.create(K132.this, R.raw.wrong);
                 // Since every tap builds its own player, releasing it when the clip completes is
@@ -61,6 +66,7 @@
             public void onClick(View view) {
                 // This matches the first and third buttons, except that the sound comes before the
                 // toast.
+                ruleOut(answerTwo);
                 MediaPlayer sound = MediaPlayer.create(K132.this, R.raw.wrong);
                 sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 sound.start();
@@ -71,6 +77,7 @@
         answerThree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                ruleOut(answerThree);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer sound = MediaPlayer.create(K132.this, R.raw.wrong);
                 sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -129,6 +136,32 @@
         Typeface typeface8 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         scoreLabel.setTypeface(typeface8);
         scoreLabel.setText("نمرە");
+
+        // Views do not save their enabled flag or alpha themselves, so choices ruled out before a
+        // rotation are ruled out again here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RULED_OUT)) {
+            boolean[] ruledOut = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+            Button[] wrongAnswers = {answerOne, answerTwo, answerThree};
+            for (int i = 0; i < wrongAnswers.length; i++) {
+                if (ruledOut[i]) {
+                    ruleOut(wrongAnswers[i]);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same order as the array of wrong choices in onCreate.
+        outState.putBooleanArray(STATE_RULED_OUT, new boolean[] {
+                !answerOne.isEnabled(), !answerTwo.isEnabled(), !answerThree.isEnabled()});
+    }
+
+    /** Dims a wrong choice and stops it from taking further taps. */
+    private void ruleOut(Button wrongAnswer) {
+        wrongAnswer.setEnabled(false);
+        wrongAnswer.setAlpha(0.4f);
     }
 
 }
